The path builder for the rounded-rectangle content repeats itself. Each of the four corners has its own copy of the same two steps: set the reusable oval bounds, then append a 90-degree arc. Each copy also has its own `min > 0` check and recomputes `position.x ± halfWidth` and `position.y ± halfHeight` inline. This makes the corner geometry hard to read and easy to get wrong when one corner is touched.

I want the outline built once from the rectangle's four edges, with one shared way of adding a corner. The resulting path must be exactly the same as today for every size, position and corner radius.

The path method reads the size and position animations and the optional corner radius, then traces the rectangle clockwise from the right edge. The trace is a `moveTo`, then four pairs of a `lineTo` followed by an optional corner, then `close()`. Each corner block is a near copy of the others. Each one checks `min > 0.0f`, introduces a local `left = position.x`, fills `this.b` through `set`, and calls `this.a.arcTo(this.b, angle, 90.0f, false)`. Only the bounds and the start angle (0, 90, 180, 270) differ. The straight segments in between also rebuild the same edge coordinates by hand: `position.x + halfWidth`, `position.y - halfHeight` and so on, each appearing several times.

The weakness is readability and the risk that goes with it. The four `rectF.set(...)` calls mix their terms in different orders, for example `(2.0f * min) + (left - halfWidth)` against `(left + halfWidth) - (2.0f * min)`. Checking that each oval sits in the right corner means decoding every expression separately. The local called `left` holds the centre x, not a left edge, which misleads the reader.

My plan has two parts. First, compute the four edges once, right after reading the position: `left`, `top`, `right`, `bottom`, plus `diameter = 2.0f * min`. Second, add a small private helper that takes the oval's bounds, the start angle and the radius. It appends the arc only when the radius is positive. The four corner blocks each become a single call, and the straight segments read as `lineTo(left + radius, bottom)` and similar.

I am also renaming `min` to `radius`. It is the clamped corner radius, and `min` collides in meaning with `Math.min` on the next line. The clamp itself stays as it is: take the radius from `this.h` or 0 when it is null, then clamp it to the smaller half-side.

One alternative the code suggests is a helper that takes only the corner's top-left point and the radius, and derives right and bottom by adding the diameter. I am not doing that. It changes the floating-point arithmetic: `(right - diameter) + diameter` is not guaranteed to equal `right` in float. That could shift arc endpoints by an ulp and break exact equality of the path. Passing all four bounds keeps every value computed the same way as now.

I checked each corner for that. In the old bottom-right block, the left bound is `(position.x + halfWidth) - (2.0f * min)`. In the new code it is `right - diameter`, where `right` is `position.x + halfWidth`, so the operations are identical. The old bottom-left block uses `(2.0f * min) + (left - halfWidth)` as its right bound, and the new `left + diameter` is the same addition with its operands swapped. IEEE addition is commutative, so the result is bit-identical.

The remaining bounds, the `moveTo` point and every `lineTo` point map the same way, for example `(position.y - halfHeight) + min` becomes `top + min`.

The guard moves into the helper. Behaviour at zero radius must not change: today a zero radius skips `arcTo` entirely, leaving a plain four-segment rectangle. `arcTo` with `forceMoveTo` false and a degenerate oval would still add a line to the oval's start point, so dropping the check would alter the path. The helper therefore keeps the exact comparison `radius > 0.0f`.

A worked example with non-zero radius: position (50, 50), size (40, 20), corner radius 15. Then `halfWidth` is 20 and `halfHeight` is 10. The radius is clamped to `Math.min(20, 10)` = 10. The edges are left 30, top 40, right 70, bottom 60, and the diameter is 20. Both old and new code produce this sequence:
- `moveTo(70, 50)`, then `lineTo(70, 50)`.
- An arc in (50, 40, 70, 60) starting at 0.
- `lineTo(40, 60)`, then an arc in (30, 40, 50, 60) at 90.
- `lineTo(30, 50)`, then an arc in (30, 40, 50, 60) at 180.
- `lineTo(60, 40)`, then an arc in (50, 40, 70, 60) at 270.
- Finally `close()`.

A second example: the same rectangle with no corner radius, or a radius of 0. The old and new code both produce `moveTo(70, 40)`, `lineTo(70, 60)`, `lineTo(30, 60)`, `lineTo(30, 40)`, `lineTo(70, 40)` and `close()`, with no arcs.

Nothing outside the method changes. The dirty flag `j` is set to true and returned on the same paths. The early return for the hidden shape (`this.d`) is untouched. The trim-path step `this.i.a(this.a)` after `close()` stays. The reusable `RectF` in `this.b` is still the only oval object, so there is no new allocation per frame.

The helper is private and named for what it does, so none of the interface methods the class implements change, and no caller is affected. The helper writes into the shared fields `a` and `b`, just as the inline blocks did. It is only called from inside the path method, which is the single place that builds the outline.

A test should pin down path equality. For a handful of inputs, record the path segments, or compare `Path` bounds and approximate points. The inputs should cover:
- a radius larger than half the short side, so the clamp applies;
- a radius of exactly zero;
- a null corner-radius animation, if that can be built;
- a non-square rectangle off the origin, so a swapped x/y in any corner would show.

Comparing `computeBounds` alone is too weak, because a misplaced corner oval can leave the bounds unchanged. The test should walk the path, for example with `PathMeasure`, and compare length and sample positions.

@@ -74,45 +74,37 @@
         float halfWidth = size.x / 2.0f;
         float halfHeight = size.y / 2.0f;
         uy1 cornerRadius = this.h;
-        float min = cornerRadius == null ? 0.0f : cornerRadius.l();
+        float radius = cornerRadius == null ? 0.0f : cornerRadius.l();
         float minHalfSide = Math.min(halfWidth, halfHeight);
-        if (min > minHalfSide) {
-            min = minHalfSide;
+        if (radius > minHalfSide) {
+            radius = minHalfSide;
         }
         PointF position = this.f.f();
-        this.a.moveTo(position.x + halfWidth, (position.y - halfHeight) + min);
-        this.a.lineTo(position.x + halfWidth, (position.y + halfHeight) - min);
-        if (min > 0.0f) {
-            RectF rectF = this.b;
-            float left = position.x;
-            rectF.set((left + halfWidth) - (2.0f * min), (position.y + halfHeight) - (2.0f * min), left + halfWidth, position.y + halfHeight);
-            this.a.arcTo(this.b, 0.0f, 90.0f, false);
-        }
-        this.a.lineTo((position.x - halfWidth) + min, position.y + halfHeight);
-        if (min > 0.0f) {
-            RectF rectF2 = this.b;
-            float left = position.x;
-            rectF2.set(left - halfWidth, (position.y + halfHeight) - (2.0f * min), (2.0f * min) + (left - halfWidth), position.y + halfHeight);
-            this.a.arcTo(this.b, 90.0f, 90.0f, false);
-        }
-        this.a.lineTo(position.x - halfWidth, (position.y - halfHeight) + min);
-        if (min > 0.0f) {
-            RectF rectF3 = this.b;
-            float left = position.x;
-            rectF3.set(left - halfWidth, position.y - halfHeight, (2.0f * min) + (left - halfWidth), (position.y - halfHeight) + (2.0f * min));
-            this.a.arcTo(this.b, 180.0f, 90.0f, false);
-        }
-        this.a.lineTo((position.x + halfWidth) - min, position.y - halfHeight);
-        if (min > 0.0f) {
-            RectF rectF4 = this.b;
-            float left = position.x;
-            rectF4.set((left + halfWidth) - (2.0f * min), position.y - halfHeight, left + halfWidth, (position.y - halfHeight) + (2.0f * min));
-            this.a.arcTo(this.b, 270.0f, 90.0f, false);
-        }
+        float left = position.x - halfWidth;
+        float top = position.y - halfHeight;
+        float right = position.x + halfWidth;
+        float bottom = position.y + halfHeight;
+        float diameter = 2.0f * radius;
+        this.a.moveTo(right, top + radius);
+        this.a.lineTo(right, bottom - radius);
+        arcCorner(right - diameter, bottom - diameter, right, bottom, 0.0f, radius);
+        this.a.lineTo(left + radius, bottom);
+        arcCorner(left, bottom - diameter, left + diameter, bottom, 90.0f, radius);
+        this.a.lineTo(left, top + radius);
+        arcCorner(left, top, left + diameter, top + diameter, 180.0f, radius);
+        this.a.lineTo(right - radius, top);
+        arcCorner(right - diameter, top, right, top + diameter, 270.0f, radius);
         this.a.close();
         this.i.a(this.a);
         this.j = true;
         return this.a;
+    }
+
+    private void arcCorner(float left, float top, float right, float bottom, float startAngle, float radius) {
+        if (radius > 0.0f) {
+            this.b.set(left, top, right, bottom);
+            this.a.arcTo(this.b, startAngle, 90.0f, false);
+        }
     }
 
     @Override
